Tests that need more than one pack in the app, such as the parallel-pack cases, have to pair each pack separately. Every pairing opens the add screen, scans again, presses "Done" and waits out the pause between scans. A test should be able to pair several packs in one visit to the add screen, each confirmed as joined before the next. Single-pack pairing must keep working exactly as now.

Today `pair` takes exactly one `SimDevice`. It clicks "add" and remembers the scanning activity. It waits until `scrollTo` finds the device's name in that activity's lists, then clicks the row's "add" view through `clickInRow`. It then waits until the SDK holds a `DeviceBean` for the device's address whose data points contain "17". Only then does it click "done" and sleep one second, because the next screen may scan and the SDK wants about a second between two scans. A test that wants two packs, like the ones that tap the ring's parallel icon, has to call `pair` twice. That means two trips through the add screen, two scans, two "done" clicks and two one-second sleeps, which is not how a person adds a second pack either.

I want `pair` to accept several devices. It should click "add" once and work through the devices in the order given. For each one it waits until its row shows, presses its "+", and waits until that pack has joined before moving to the next. It presses "done" and sleeps once at the end. Making the parameter a varargs `SimDevice...` keeps every existing call such as `pair(ui, pack)` or `pair(ui, BleDevices.packA)` compiling, and gives them the same sequence of steps as today. I prefer this to a second overload, which would duplicate the body. I also prefer it to a loop in the tests, which would still click "done" between packs. One part still needs checking in practice: the add screen should probably stay in place after a pack joins. The rows are looked up through the captured `scanning` activity, and `clickInRow` searches all windows, so a dialog on top should not hide them.

The join condition currently calls `DbsThingManager.getDeviceBean` twice inside the lambda. With a loop it reads better as a small named check, so I give it its own static method next to `latestFrame`. It looks the bean up once and tests `containsKey("17")` as before. I do not reuse `latestFrame(...) != null`, because that would swap a key check for a value check. Tests can call the new check directly too, for example to assert that a pack did not join.

For edge cases: calling `pair(ui)` with no devices would click "add" and then "done" without pairing anything. That is almost certainly a mistake in the test, so it fails at once with an `IllegalArgumentException` rather than passing silently. If a later device never appears or never joins, the earlier ones are already paired and the wait fails the same way it does today for a single device. The doc comment is rewritten to describe the per-pack loop and the single "done".

An example: `pair(ui, packA)` now and afterwards clicks "add", finds packA, presses its "+", waits for data point "17", then clicks "done" and sleeps 1000 ms. `pair(ui, packA, packB)` does not compile today. Afterwards it clicks "add" once, pairs packA and then packB, and ends with one "done" and one 1000 ms sleep. A test should pin down that after the two-pack call both `DbsThingManager.getDeviceBean(packA.address)` and `getDeviceBean(packB.address)` carry data point "17".

@@ -84,14 +84,19 @@
         throw new AssertionError("no row " + rowText + " with " + idName);
     }
 
-    /** From the device list: the add screen, the pack's "+", wait until it joined, then "Done". */
-    static void pair(UiDriver ui, SimDevice device) throws Exception {
+    /**
+     * From the device list: the add screen, then for each pack in turn its "+" and a wait until it
+     * joined, then "Done" once for all of them.
+     */
+    static void pair(UiDriver ui, SimDevice... devices) throws Exception {
+        if (devices.length == 0) throw new IllegalArgumentException("no device to pair");
         ui.click("add");
         android.app.Activity scanning = ui.current;
-        waitFor(ui, () -> scrollTo(scanning, device.name), 10_000);
-        clickInRow(ui, device.name, "add");
-        waitFor(ui, () -> DbsThingManager.getDeviceBean(device.address) != null
-                && DbsThingManager.getDeviceBean(device.address).getDps().containsKey("17"), 10_000);
+        for (SimDevice device : devices) {
+            waitFor(ui, () -> scrollTo(scanning, device.name), 10_000);
+            clickInRow(ui, device.name, "add");
+            waitFor(ui, () -> joined(device), 10_000);
+        }
         ui.click("done");
         // a person takes longer than the second that the SDK wants between two scans (the next screen may scan)
         Thread.sleep(1000);
@@ -101,6 +106,12 @@
     static String latestFrame(SimDevice device) {
         DeviceBean bean = DbsThingManager.getDeviceBean(device.address);
         return bean == null ? null : (String) bean.getDps().get("17");
+    }
+
+    /** Whether the pack joined: the app has its device and data point "17" from it. */
+    static boolean joined(SimDevice device) {
+        DeviceBean bean = DbsThingManager.getDeviceBean(device.address);
+        return bean != null && bean.getDps().containsKey("17");
     }
 
     /**
